Switching the app to the system theme throws away the user's own light or dark choice. Someone who tries the system setting and then leaves it again cannot get the earlier choice back, because nothing records what it was. Let callers see the last manual choice and return to it, and tell them which mode was applied. A choice that is already saved on a device must count too. If no manual choice is known, returning should keep the appearance currently in effect. Resetting the theme to its default must also forget the remembered choice.

The mode lives in a single stored int, KEY_THEME_MODE, next to the flag KEY_THEME_MODE_SET. `switchToSystemDefault` consists of one call, `setThemeMode(MODE_AUTO)`, and the header comment says that choosing system default stores MODE_AUTO. That write replaces whatever light or dark value was there. The int answers which mode is active now, and nothing answers which mode the user picked before.

Take a user whose saved mode is MODE_DARK with the flag true, on a phone that is in light mode. Today, after `switchToSystemDefault`, `getCurrentThemeMode` returns MODE_AUTO and the dark choice is gone. The settings view calls `switchToLight`, `switchToDark` and `switchToSystemDefault`, so once system mode is switched off it can only guess from the system state or ask again. With the new lines the same call first stores MODE_DARK under a third key, KEY_LAST_MANUAL_THEME_MODE. `getLastManualThemeMode` then returns MODE_DARK, and `switchToLastManualChoice` calls `switchToDark` and returns MODE_DARK.

The obvious alternative is to leave the old int in place and express system mode through the flag alone, by clearing the flag. I reject that because it changes what the two existing keys mean together. A saved MODE_AUTO with the flag true is a state that installed apps can already hold, and it would need its own handling. A separate key leaves the existing pair as it is, and an older install simply has no value there.

I also considered recording the choice inside `switchToLight` and `switchToDark`. That would miss everyone who chose a mode before this feature exists, since their choice sits only in KEY_THEME_MODE. Capturing it at the moment `switchToSystemDefault` is about to overwrite it covers old and new choices alike and needs a single call. The order matters, because `getSavedThemeMode` has to run before `setThemeMode(MODE_AUTO)`, so I put a comment there.

Calling `switchToSystemDefault` twice must not erase the memory. On the second call the saved mode is already MODE_AUTO, and `rememberManualThemeMode` returns early for anything other than MODE_LIGHT or MODE_DARK. The value from the first call therefore survives. The same check covers a user who never chose anything, because the header comment says the result is MODE_AUTO while the flag is false.

The remembered value can also be older than the active one. Suppose light is remembered, and the user then picks dark directly. `getLastManualThemeMode` looks at the saved mode first and returns it when it is light or dark, so it answers MODE_DARK and not the stale MODE_LIGHT. Only when the saved mode is not manual does it read the third key. Calling `switchToLastManualChoice` while dark is already chosen therefore keeps dark.

When nothing is remembered, `getLastManualThemeMode` returns MODE_AUTO, and `switchToLastManualChoice` needs some other answer. I use `isCurrentlyDarkMode`, so a user who leaves system mode on a dark screen gets MODE_DARK and on a light screen gets MODE_LIGHT. That pins the present appearance, whereas a fixed default could make the screen flip for no visible reason. The function returns the mode it asked for, so a caller can set its radio buttons without a second read.

`resetToDefault` needs attention as well. It clears the flag and applies MODE_AUTO, and if the third key stayed untouched, a choice from before the reset would come back later. I store MODE_AUTO there, which the comment at the constant defines as nothing remembered. That write comes after `setThemeMode(MODE_AUTO)`, so if it throws, the default mode has already been applied and the existing catch handles the exception. In that case the old choice stays remembered, which I accept as the smaller fault.

Error handling follows the style of the file. A failed read of the third key gives MODE_AUTO, which leads to the fallback on the current appearance. A failed write in `rememberManualThemeMode` prints the stack trace and lets the switch to system mode go ahead, because losing the memory is better than refusing the user's request. The signatures of the existing functions do not change, so the settings view keeps working as it is. Using the new function there is a separate step.

Tests should pin down the sequence dark, system default, last choice, and expect MODE_DARK both from the call and from `getCurrentThemeMode`. The same sequence with two system default calls in a row must give the same result. A preference store that holds only the two old keys with a light choice should yield MODE_LIGHT after system default. After `resetToDefault`, `getLastManualThemeMode` should return MODE_AUTO, and `switchToLastManualChoice` should follow the night bits of the current configuration.

@@ -3,8 +3,9 @@
  * AppCompatDelegate. Two keys work together: an int holding the mode and a boolean flag saying a
  * choice was made, and the saved int is read only while that flag is true, otherwise the result is
  * MODE_AUTO. Choosing light or dark sets the flag; choosing system default stores MODE_AUTO
- * without setting it. Failures are caught everywhere and fall back to MODE_AUTO, MODE_LIGHT or
- * false instead of throwing.
+ * without setting it. A third key keeps the light or dark choice that system default replaced, so
+ * that it can be brought back. Failures are caught everywhere and fall back to MODE_AUTO,
+ * MODE_LIGHT or false instead of throwing.
  */
 package de.fenrevia.funke_newsapp.bottomsheet.menu.settings.darkmode
 
@@ -30,6 +31,9 @@
     private const val KEY_THEME_MODE = "theme_mode"
 
     private const val KEY_THEME_MODE_SET = "theme_mode_set"
+
+    // MODE_AUTO under this key means that no light or dark choice is remembered.
+    private const val KEY_LAST_MANUAL_THEME_MODE = "last_manual_theme_mode"
 
 
     fun switchToLight() {
@@ -45,7 +49,25 @@
     }
 
     fun switchToSystemDefault() {
+        // Has to run first, because setThemeMode overwrites the saved light or dark choice.
+        rememberManualThemeMode(getSavedThemeMode())
         setThemeMode(MODE_AUTO)
+    }
+
+    /**
+     * Goes back to the last light or dark choice and returns the mode it switched to. Without such
+     * a choice the appearance currently in effect is kept as the new choice.
+     */
+    fun switchToLastManualChoice(): Int {
+        val lastMode = getLastManualThemeMode()
+        val useDark = if (lastMode == MODE_AUTO) isCurrentlyDarkMode() else lastMode == MODE_DARK
+        return if (useDark) {
+            switchToDark()
+            MODE_DARK
+        } else {
+            switchToLight()
+            MODE_LIGHT
+        }
     }
 
     /**
@@ -78,6 +100,23 @@
         return getSavedThemeMode()
     }
 
+    /**
+     * Returns the active light or dark choice, otherwise the one that system default replaced, and
+     * MODE_AUTO if there is neither.
+     */
+    fun getLastManualThemeMode(): Int {
+        val savedMode = getSavedThemeMode()
+        if (isManualThemeMode(savedMode)) {
+            return savedMode
+        }
+        return try {
+            val rememberedMode = App.getComponent().getDataModule().getSharedPreferencesModule().getIntSynchronously(KEY_LAST_MANUAL_THEME_MODE, MODE_AUTO)
+            if (isManualThemeMode(rememberedMode)) rememberedMode else MODE_AUTO
+        } catch (e: Exception) {
+            MODE_AUTO
+        }
+    }
+
     fun isFollowingSystemTheme(): Boolean {
         return getCurrentThemeMode() == MODE_AUTO
     }
@@ -140,6 +179,22 @@
         }
     }
 
+    private fun isManualThemeMode(mode: Int): Boolean {
+        return mode == MODE_LIGHT || mode == MODE_DARK
+    }
+
+    private fun rememberManualThemeMode(mode: Int) {
+        // Ignoring MODE_AUTO keeps the earlier choice when system default is selected twice.
+        if (!isManualThemeMode(mode)) {
+            return
+        }
+        try {
+            App.getComponent().getDataModule().getSharedPreferencesModule().putIntSynchronously(KEY_LAST_MANUAL_THEME_MODE, mode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun markThemeModeAsSet() {
         try {
             App.getComponent().getDataModule().getSharedPreferencesModule().putBooleanSynchronously(KEY_THEME_MODE_SET, true)
@@ -156,6 +211,8 @@
         try {
             App.getComponent().getDataModule().getSharedPreferencesModule().putBooleanSynchronously(KEY_THEME_MODE_SET, false)
             setThemeMode(MODE_AUTO)
+            // Comes last, so that a failing write here can't keep MODE_AUTO from being applied.
+            App.getComponent().getDataModule().getSharedPreferencesModule().putIntSynchronously(KEY_LAST_MANUAL_THEME_MODE, MODE_AUTO)
         } catch (e: Exception) {
             e.printStackTrace()
         }
